Looking up a stored contact retry row by its form only works when every one of the twelve form fields has a value. Optional fields such as container number, bill of lading or customer number are often left empty. When one of them is null, the lookup compares the column with an equals test, which never matches a NULL column. The lookup then reports no stored row even though one exists, and a pending contact retry cannot be found for a form with blank fields. Forms with missing optional fields should match their stored rows too.

Today getContactRetryItem builds one fixed where clause: twelve column comparisons joined with AND, each written as "column = ?". The twelve form values go to whereArgs in the same order. When every field of the ContactForm is set, this works. The stored row with those values is found, and StorIO emits it as the single object.

The weakness shows when a field is null. SQL comparison with "=" follows three-valued logic. If the stored column holds NULL, "container = ?" is never true, whatever the argument is. That holds whether the null argument ends up bound as NULL or turned into some text by StorIO. Either way the comparison yields NULL or false, the whole AND chain fails, and the observable emits null. Several of these fields look optional: containerNumber, billOfLading, customerNumber, perhaps phoneNumber and detail. A user who fills in only some of them therefore creates a row that this lookup can never find again. I expect the put resolver for ContactRetryContainer writes a missing field as NULL, but that still has to be checked. If it instead wrote empty strings, null fields would not occur in stored rows in the first place.

An example. Take a form with context "help", shipment "S1", a name, both emails, a phone, country "NL", language "en", a detail text, containerNumber null, billOfLading null and customerNumber "123", stored earlier through putContactForm. Today the query is twelve "= ?" terms with twelve arguments, two of them null. The container and bill_of_lading terms cannot be true, so the caller gets null. With the new code the clause keeps ten "= ?" terms, replaces the container and bill_of_lading terms with "container IS NULL" and "bill_of_lading IS NULL", and binds ten arguments. The stored row matches and is emitted.

A second example shows that nothing changes for complete forms. If all twelve fields are set, the generated clause is "context = ? AND shipment = ? AND ... AND customer_number = ?". It has the same twelve arguments in the same order as before. Only the trailing space after the last placeholder goes away, which means nothing to SQLite. Callers that pass complete forms get exactly what they get today.

The fix is to build the where clause from the values rather than writing it as one literal string. For each column I look at the matching form value. If it is null, I append "column IS NULL" and bind nothing. Otherwise I append "column = ?" and add the value to an argument list. The terms are joined with " AND ". The argument list then holds only the non-null values, in column order, so placeholders and arguments stay paired by construction.

To make that loop possible, the column names and the form values need to be indexable side by side. I put the twelve column names into a private static array in the same order as the old literal clause. A small private helper returns the twelve form values as an Object array in that same order. This also takes care of something the existing comment already warns about. The order of whereArgs must match the order in the clause, and today that pairing lives only in two separate hand-written lists inside one expression. With two parallel arrays that are read together in one loop, the rule stays simple: position i of one is position i of the other. The table name "contact" becomes a constant next to the columns, so the literal names sit in one place.

I considered another form of the clause: "(column = ? OR (? IS NULL AND column IS NULL))" for every column, binding each value twice. It keeps the SQL text fixed, but it doubles the arguments and makes the query harder to read. It also relies on how StorIO binds a null argument, which I would rather not depend on. Choosing IS NULL in Java avoids binding nulls altogether. I also considered widening the lookup so that a null field matches any value. That would change what counts as "the same form" and could pick the wrong stored row, so a null field should match only a NULL column.

The lookup stays as strict as before in every other respect. Non-null fields still need exact equality. When nothing matches, StorIO still emits null for the single object, and callers keep seeing that behaviour. I also keep the parameter name and the method signature, since the HelpRepository interface and its users depend on them.

There are edge cases. If every field is null, the clause becomes twelve IS NULL terms and the argument list is empty. An empty whereArgs array next to a non-empty where clause should be fine for the StorIO query builder, which probably only objects to arguments without a where. If a field carries an empty string rather than null, it is still compared with "= ?" against an empty string. That is the correct exact match and is not treated as missing. Two stored rows with identical values, NULLs included, would both match, and StorIO would hand back one of them, the same as today with duplicate complete rows.

Mechanically, I need java.util.ArrayList for the argument list. List is already imported, and the Query builder is already in use. I call toArray() on the list and pass the result to the existing whereArgs(Object...) call. The where string comes from a StringBuilder. Nothing else in the class changes: puts, deletes and the other reads keep their table meta queries.

The comments need updating. The method comment currently describes a fixed where clause of literals aligned with an inline argument list. It should now say that null fields are matched with IS NULL, and that alignment rests on the column array and the helper's value order. The class header gains one sentence saying the contact lookup matches a null field only against a NULL column, so someone reading the repository's contract learns it without opening the method.

A test should pin down three cases against a real or in-memory StorIOSQLite with the contact mapping registered. First, a form with every field set is found after putContactForm. Second, a form with container, bill of lading and customer number null is found after being stored. Third, a form that differs from the stored one in a single non-null field, or that is null where the stored row has a value, gives null. The last case guards against the lookup drifting into treating null as a wildcard.

@@ -4,7 +4,8 @@
  * StorIO put or delete and maps its result to a null Void, so subscribers see only completion or
  * an error. Each read wraps a get over the matching table meta query. Puts and deletes of objects
  * go through the type mappings registered on the StorIOSQLite instance, and those mappings decide
- * the table and key.
+ * the table and key. The contact retry lookup by form matches a null form field only against a
+ * NULL column.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -17,11 +18,31 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class StorIOHelpRepository implements HelpRepository {
+
+    private static final String CONTACT_TABLE = "contact";
+
+    // Columns of the contact retry table compared by getContactRetryItem, in the same order as
+    // the form values returned by contactFormValues.
+    private static final String[] CONTACT_COLUMNS = {
+            "context",
+            "shipment",
+            "name",
+            "destination_email",
+            "email",
+            "phone_number",
+            "country",
+            "language",
+            "detail",
+            "container",
+            "bill_of_lading",
+            "customer_number"
+    };
 
     private final StorIOSQLite storIOSQLite;
 
@@ -92,35 +113,54 @@
     @Override
     public Observable<ContactRetryContainer> getContactRetryItem(ContactForm contactRetryContainer) {
         // Finds a stored contact retry row whose twelve columns all equal the fields of the given
-        // form. The field order in whereArgs must stay aligned with the column order in the where
-        // clause: context with context, shipmentNumber with shipment, and so on through
-        // customerNumber with customer_number. If any field differs there is no match, and StorIO
-        // emits null for the single object. The table and column names are literals here.
+        // form. A field that is null is matched with IS NULL instead of "= ?", because SQL never
+        // finds NULL equal to anything; this lets forms with blank optional fields be found. The
+        // values from contactFormValues stay aligned with CONTACT_COLUMNS by position: context with
+        // context, shipmentNumber with shipment, and so on through customerNumber with
+        // customer_number. If any field differs there is no match, and StorIO emits null for the
+        // single object.
+        Object[] values = contactFormValues(contactRetryContainer);
+        StringBuilder where = new StringBuilder();
+        List<Object> whereArgs = new ArrayList<>();
+        for (int i = 0; i < CONTACT_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(CONTACT_COLUMNS[i]);
+            if (values[i] == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                whereArgs.add(values[i]);
+            }
+        }
         return storIOSQLite.get()
                 .object(ContactRetryContainer.class)
                 .withQuery(Query.builder()
-                        .table("contact")
-                        .where("context = ? AND " +
-                                "shipment = ? AND " +
-                                "name = ? AND " +
-                                "destination_email = ? AND " +
-                                "email = ? AND " +
-                                "phone_number = ? AND " +
-                                "country = ? AND " +
-                                "language = ? AND " +
-                                "detail = ? AND " +
-                                "container = ? AND " +
-                                "bill_of_lading = ? AND " +
-                                "customer_number = " + "? "
-                        )
-                        .whereArgs(contactRetryContainer.context(), contactRetryContainer.shipmentNumber(),
-                                contactRetryContainer.name(), contactRetryContainer.destinationEmail(), contactRetryContainer.email(),
-                                contactRetryContainer.phoneNumber(), contactRetryContainer.countryCode(), contactRetryContainer.languageCode(),
-                                contactRetryContainer.detail(), contactRetryContainer.containerNumber(), contactRetryContainer.billOfLading(),
-                                contactRetryContainer.customerNumber())
+                        .table(CONTACT_TABLE)
+                        .where(where.toString())
+                        .whereArgs(whereArgs.toArray())
                         .build())
                 .prepare()
                 .asRxObservable();
+    }
+
+    // Returns the form fields in the same order as CONTACT_COLUMNS.
+    private static Object[] contactFormValues(ContactForm form) {
+        return new Object[]{
+                form.context(),
+                form.shipmentNumber(),
+                form.name(),
+                form.destinationEmail(),
+                form.email(),
+                form.phoneNumber(),
+                form.countryCode(),
+                form.languageCode(),
+                form.detail(),
+                form.containerNumber(),
+                form.billOfLading(),
+                form.customerNumber()
+        };
     }
 
     @Override
